When the 2300 probe accepts a board whose subsystem ID is neither 0x0011 nor 0x0012, the adapter ends up with no name. `getAdapterName` returns null, and that null is passed to the base class as the display name. This happens for a board under the expected subsystem vendor with an unlisted subsystem ID, and for a name-matched board from another vendor. Such boards are probed and scored, but anything that shows or logs the adapter name gets nothing useful.

Every accepted board should get a readable name that identifies the hardware by its PCI vendor, device and subsystem IDs. The two known models should keep their current names.

The constructor passes `getAdapterName(properties)` straight to the base class as the name. The comment there already admits that this value may be null. `getAdapterName` switches on the subsystem ID alone and only returns a name for `FC3300_SUBSYSTEM_ID` and `FC3305_SUBSYSTEM_ID`. Every other case falls through to `return null`. The comment above that return says this happens even when the probe has accepted the board.

The probe does accept such boards. Under subsystem vendor 0x117C it adds 5000 and then adds another 2000 only for the two known IDs, but it never rejects an unknown ID. Under another subsystem vendor it rejects a board only when the raw "name" fails to match the first class identifier. So the case is real and reachable: a board can be accepted and scored, and still be constructed with a null name.

I want the fallback inside `getAdapterName`. It is the one place where the name is decided, and the constructor keeps calling it unchanged. I will move the name building into a small private static helper beside it. The helper formats the IDs with `String.format` as "Fibre Channel adapter %04X:%04X (subsystem %04X:%04X)". It takes `VENDOR_ID` and `DEVICE_ID` from the class constants, and the subsystem vendor and subsystem ID from the properties.

I also considered building the fallback from the raw "name" property, since the probe already parses it. That property is only guaranteed on boards from other vendors. It would also need the byte-array and String handling repeated or pulled out of the probe, and it still would not tell two unknown boards apart. The numeric IDs are always present. They are also exactly what someone needs to identify an unlisted board.

Example one: subsystem vendor 0x117C with subsystem ID 0x0013. The probe scores it 15700, as before. Today the name is null. With the fallback it becomes "Fibre Channel adapter 1077:2300 (subsystem 117C:0013)".

Example two: subsystem vendor 0x1234, subsystem ID 0x0040, raw name "ATTO,ExpressPCIFC2300". It scores 10700. Today it gets null, and afterwards it gets "Fibre Channel adapter 1077:2300 (subsystem 1234:0040)".

One edge case is worth pinning down. Subsystem vendor 0x1234 with subsystem ID 0x0011 still receives "ExpressPCI FC 3300", because the switch ignores the vendor. I am deliberately leaving that alone. The task is to fill the null hole, not to change existing names. Scores, the probe's accept and reject decisions, `CLASS_IDENTIFIERS` and the flash and NVRAM hooks are all untouched.

Besides the new helper, a few comments need to change. The constructor comment would now be false, so it should say that a name is always supplied. The comment before the final return in `getAdapterName` should describe the fallback instead of the null. I will add a short note in the probe, just before the device is constructed, so a reader of the scoring logic knows how unlisted subsystem IDs get named.

A test should check four things. The two known subsystem IDs keep their exact strings. An unknown ID under 0x117C yields the formatted name with zero-padded uppercase hex. A name-matched board from another vendor yields a name containing that vendor's ID. Finally, `getAdapterName` never returns null for any board the probe accepts.

@@ -40,7 +40,8 @@
     
 
 	protected ExpressPCIFC2300(Device parent, SystemObject.Handle handle, PciDevice.Properties properties) {
-		// The static getAdapterName may return null, and that null is passed to super as the name.
+		// getAdapterName always supplies a name; boards without a known subsystem ID get one built
+		// from their PCI IDs.
 		super(parent, handle, getAdapterName(properties), properties, CLASS_IDENTIFIERS);
 	}	// ExpressPCIFC2300
     
@@ -69,10 +70,21 @@
 		case FC3305_SUBSYSTEM_ID:
 			return "ExpressPCI FC 3305";
 		}
-		// Covers every subsystem ID other than 0x0011 and 0x0012, even when the probe has accepted
-		// the board.
-		return null;
+		// Every other subsystem ID, including boards the probe accepts by their raw "name", is named
+		// from its PCI IDs rather than left without a name.
+		return getFallbackAdapterName(properties);
 	}	// getAdapterName
+	
+	
+	/**
+	 * Builds a display name from the vendor, device and subsystem IDs, for example
+	 * "Fibre Channel adapter 1077:2300 (subsystem 117C:0013)".
+	 */
+	private static final String getFallbackAdapterName(PciDevice.Properties properties){
+		return String.format("Fibre Channel adapter %04X:%04X (subsystem %04X:%04X)",
+		                     VENDOR_ID, DEVICE_ID,
+		                     properties.getSubSystemVendorID(), properties.getSubSystemID());
+	}	// getFallbackAdapterName
 	
 	
     private static final class Factory extends AttoSerialBusController.Factory {
@@ -117,6 +129,8 @@
                                 return null;
                         }
                         
+                        // Boards accepted here with a subsystem ID other than 0x0011 or 0x0012 are
+                        // named from their PCI IDs by getAdapterName.
                         PciDevice p = new ExpressPCIFC2300(parent, handle, pciProps);         
                         return new Probe(p, score);
                     }
